The bid update authorization check accepts only bids whose status is "A". A flow that legitimately lets an owner change a bid in some other status cannot use the command at all, and has to repeat the check elsewhere.

Let a caller optionally name further bid statuses that are acceptable for its update, on top of active. Active bids must always stay acceptable, and callers that name nothing must see exactly today's behaviour. A null or blank status among those named should be logged and leave the command not ready to execute. The class documentation should describe the option.

The status rule sits in one condition inside the bidder check. The code reads the bid's status into sStatus and enters the refusal branch whenever sStatus.equals("A") is false. The letter is a literal in that condition, so there is no input through which a caller can say that its particular update also makes sense for a bid in another state. The comment above it states the same rule flatly: only status "A" may be updated.

That rule is a sensible default, but it is a property of the update being made rather than of the bid. The class comment describes the command as checking three things about the user and the bid, with active status as the third. A flow that wants the other checks and a slightly wider status rule gets nothing from this command today, because the refusal happens whatever the caller intends. Its author probably ends up copying the lookup and comparison, which is how two versions of the same rule drift apart.

I want the wider rule to be an input, set per command object, next to the existing bid reference and error task name. The two existing fields start as null because they have to be supplied. This one is optional, so it starts as an empty array. An empty array means active bids only, and it lets every loop over the list run without a separate null test.

The main design question is whether the caller's list replaces "A" or adds to it. Replacement looks more flexible, but it lets a caller forget "A" and have ordinary active bids refused. The refusal is also probably worded around a bid that is not active, and that would read as nonsense for an active one. With an additive list, every bid that reaches the status refusal really is not active, so the existing branch keeps its meaning and needs no new message.

I also consider a simple boolean that switches the status check off. It would be shorter, but it says too much: a caller who needs one more status would have to accept all of them, including ones introduced later. Naming the statuses keeps the decision explicit. I do not want to hard-code further letters here either, because "A" is the only one this condition knows, and the meaning of any other belongs to the flow that asks for it.

The condition itself becomes a conjunction: refuse when the status is not "A" and is not among the additional ones. I keep sStatus.equals("A") as the first operand on purpose. A null status throws a NullPointerException at that call now, and it still throws at the same call afterwards, so whatever handles that case today goes on handling it. The scan of the list lives in a small private method so that the condition stays readable.

Concretely, take a bid with status "A" and a caller that names nothing. Under the present condition, equals gives true, the negation gives false, and the refusal branch is skipped. Under the new one the first operand is already false, so the list is never looked at and the branch is skipped again. Now take a hypothetical status "X". Today equals gives false and the bid is refused; with an empty list the scan finds nothing and it is refused just the same.

The difference appears only when the caller has asked for it. If the additional list holds "X" and the bid's status is "X", the first operand is true, the scan finds a match, the second operand is false, and the code moves past the refusal. If the list holds "X" and the bid is in "Y", both operands are true and the refusal goes ahead, with the bid reference number and the actual status put into the message properties as they are now.

Matching stays exact, in the same way as the existing equals call. I do not trim or fold case, because doing so for the additional statuses but not for "A" would give two comparison rules in one condition. An entry such as " X" therefore passes the readiness check, since it is not blank, but never matches a bid in "X". That is strict, yet it errs on the side of refusing and keeps the rule easy to state in the method comment.

A null or blank entry is a different matter. It cannot be a deliberate choice of status, and it most likely comes from a missing value in the calling code. The readiness check is the place where this command deals with bad inputs, so I reject it there, before the closing trace call. The message reports the bid status parameter through ECMessage._ERR_DIDNT_SET_AUCTION_PARM and the BID_STATUS_KEY label, which the status refusal already uses. With an empty list the loop runs zero times, so a caller that names nothing gets the same answer as before.

Passing null to the setter is something else again: it means no additional statuses and puts the command back to its default. I prefer that to failing, since an optional input that can be set should also be easy to clear. The setter takes a copy of the array, and the getter hands out a copy as well. Otherwise a caller could alter an element after the readiness check has passed and so change which bids are accepted halfway through.

Three comments become false once the option exists and have to follow it. The third item in the class comment says the status is active, and the comment on the bidder check says the same; both need the additional statuses mentioned. The input parameter list in the class comment should also show the new input and mark it as optional. The comment above the status condition needs rewording too, because its first sentence would contradict the code beneath it.

One limit is worth stating. The setter and getter belong to this class, while callers probably hold the command through an interface. If so, they need that interface to declare the methods before they can use the option without a cast. That is a separate step to check and it does not affect the behaviour here. Existing callers have nothing to change, because no existing method gains a parameter.

Tests should pin the default first: with nothing named, "A" is accepted and any other status is refused. Then, with "X" named, both "A" and "X" get past the status condition while "Y" is refused. An array containing null, an empty string or only spaces should make the readiness check return false, whereas an empty array or a null argument should not. A last case should change the caller's array after the setter call and confirm that the command's own list is unaffected.

@@ -24,12 +24,15 @@
  * This command class checks if a user is:
  * 		1. the owner of the bid
  * 		2. is a registered user
- * 		3. has a status of active in the BidAccessBean
+ * 		3. has a status of active in the BidAccessBean, or one of the additional 
+ * 		   statuses which the caller accepts for this update
  * 
  * Input parameter(s):
  * 	<pre>
  *  - Bid key	(parameter: bidKey String)
  *  - Task error name to return error message (parameter : errorTaskName [String])
+ *  - Bid statuses to accept in addition to active (parameter : additionalStatuses [String[]], 
+ *    optional, only active bids are accepted if it is not set)
  *  </pre>
  *
  * <p> The errorTaskName should be set based on the scenario in which this command is used.
@@ -79,6 +82,9 @@
 	
     private String _bidReferenceKey = null;
     private String _errorTaskName = null;
+
+    // Bid statuses accepted in addition to active. Empty means that only active bids are accepted.
+    private String[] _additionalStatuses = new String[0];
 	
    /**
 	* This method returns the value of the Reference Key property.
@@ -87,6 +93,32 @@
 	public String getBidReferenceKey() {  
 	
 		return _bidReferenceKey; 
+	}
+	
+	
+	/**
+	 * This method returns the bid statuses which are accepted in addition to active.
+	 * @return String[] a copy of the additional statuses, empty if only active bids are accepted
+	 */
+	public String[] getAdditionalStatuses() {
+		return (String[]) _additionalStatuses.clone();
+	}
+	
+	
+	/**
+	 * This method returns a boolean to indicate whether the caller accepts the specified status
+	 * in addition to active. The comparison is exact.
+	 * @param sStatus java.lang.String the status of the bid
+	 * @return boolean true - the status is one of the additional statuses
+	 *				 false - the status is not one of the additional statuses
+	 */
+	private boolean isAdditionalStatus(String sStatus) {
+		for (int i = 0; i < _additionalStatuses.length; i++) {
+			if (sStatus.equals(_additionalStatuses[i]))
+				return true;
+		}
+		
+		return false;
 	}
 	
 	
@@ -154,7 +186,7 @@
 	
 	/**
 	 * This method returns a boolean to indicate whether the buyer is an owner of the specified bid and
-	 * has a status of active in the BidAccessBean.
+	 * has a status of active, or one of the additional statuses, in the BidAccessBean.
 	 * @return boolean true - caller is the bid owner
 	 *				 false - caller is not the bid owner
 	 */
@@ -188,9 +220,10 @@
 			}
 
 			String sStatus = ba.getStatus();
-			// Only status "A" may be updated. The reference number and actual status go into the
-			// message properties.
-			if (!(sStatus.equals("A"))) {
+			// Status "A" may always be updated, any other status only if the caller has named it
+			// as an additional one. The reference number and actual status go into the message
+			// properties.
+			if (!sStatus.equals("A") && !isAdditionalStatus(sStatus)) {
 				TypedProperty props = new TypedProperty();
 				((Hashtable) props).put(AuctionServerMessageHelper.getMessage(getCommandContext().getLocale(), "BID_REF_NUM_KEY"), getBidReferenceKey());
 				((Hashtable) props).put(AuctionServerMessageHelper.getMessage(getCommandContext().getLocale(), "BID_STATUS_KEY"), ba.getStatus());
@@ -256,6 +289,19 @@
 			return false;	
  		}
  		
+		// The additional statuses are optional, but a null or blank entry cannot be a bid status
+		// and is treated like a missing input.
+		for (int i = 0; i < _additionalStatuses.length; i++) {
+			if (_additionalStatuses[i] == null || _additionalStatuses[i].trim().length() == 0) {
+				String sBidStatus = AuctionServerMessageHelper.getMessage(getCommandContext().getLocale(), "BID_STATUS_KEY");
+				ECMessageLog.out(ECMessage._ERR_DIDNT_SET_AUCTION_PARM,
+					getClass().getName(),
+					METHOD_NAME,
+					sBidStatus);
+				return false;
+			}
+		}
+		
 		ECTrace.exit(512L, getClass().getName(), METHOD_NAME);
 
 		return true;
@@ -295,6 +341,22 @@
 	
 	
 	/**
+	 * This method sets the bid statuses which are accepted in addition to active. Active bids 
+	 * are always accepted and do not have to be named. The array is copied, so later changes 
+	 * to it do not affect this command.
+	 * @param statuses	Optional - The additional statuses. Null or an empty array means that 
+	 *					only active bids are accepted. A null or blank entry makes the command 
+	 *					not ready to execute.
+	 */
+	public void setAdditionalStatuses(String[] statuses) {
+		if (statuses == null)
+			_additionalStatuses = new String[0];
+		else
+			_additionalStatuses = (String[]) statuses.clone();
+	}
+	
+	
+	/**
 	 * This method sets the _bidReferenceKey property .
 	 * @param sBidRefCode java.lang.String
 	 */
